The WebView adapter runs script evaluation and URL loading on whatever thread the caller happens to be on, while Android expects a WebView to be used from the main thread. Code that finishes work in the background has to switch threads itself before every call. Let whoever creates an adapter ask for these two actions to be carried out on the main thread, in the order they were issued, even when calls come from several threads. Adapters created as they are today must behave exactly as before, and the getters stay direct.

The adapter's two actions, evaluateJavascript and loadUrl, each end in a plain safe call on webViewContext after the fixer has had its chance. That call runs on the thread that called the adapter. Android's WebView expects its methods to be called on the main thread, and for a modern target SDK it throws when they are not. The adapter neither moves the call nor offers a way to ask for that, so a caller on a worker thread must do the switch itself each time.

BridgeWebView is a separate type, and some implementations may already switch threads on their own. I have not confirmed that either way, so the behaviour should be something the creator requests and not something imposed on every adapter. I add a constructor parameter, postToMainThread, with a default of false. JsBridgeHandler creates its adapter from bridgeContext.getIWebView() with one argument, and that expression keeps compiling and keeps forwarding on the calling thread. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would remove the one-argument constructor that Java callers or already compiled code may use.

The obvious implementation is to run the action at once on the main thread and otherwise post it to a Handler. That has an ordering flaw. If a worker calls loadUrl and then tells the main thread to evaluate a script, the main thread may still be inside the current message. The script would then run immediately, while the load is still waiting in the message queue. Posting from the main thread as well would repair the order, but it would delay every main-thread call for no benefit when nothing is waiting.

I therefore keep a small queue per adapter, pendingCalls. With the option on, every action is added to the queue first. On the main thread the queue is drained straight away, and on any other thread a drain is posted through a Handler bound to the main looper. Only the main thread ever drains, so calls leave the queue one at a time in the order in which they were added. A posted drain that finds the queue already emptied by a main-thread call simply does nothing. ConcurrentLinkedQueue is enough here, since several threads may add while one removes.

Take an adapter around a view, with a worker thread calling loadUrl("about:blank") and then, before the main looper gets to its next message, the main thread calling evaluateJavascript("document.title", callback). Under the present lines the view receives loadUrl on the worker thread, which is the misuse described above. With postToMainThread set to true, the load waits in pendingCalls, the evaluateJavascript call adds itself behind it, and the drain runs the load and then the script, both on the main thread. With the default of false, the same two calls reach the view on their own threads, exactly as they do now.

A missing view needs a little care. The safe call currently makes both actions do nothing when webViewContext is null, and I want that to stay true without posting empty work. Each action therefore returns early when there is no view, and only then hands a lambda to runOnViewThread. For an adapter built with null and the option on, a worker calling loadUrl("about:blank") leaves the queue empty and posts nothing. The fixer check stays in front of all this and still runs on the calling thread, so a fixer that handles the call prevents any queuing.

Callers who turn the option on should know what changes for them. From a worker thread, both actions return before the view has seen the call, and an exception thrown by the view surfaces on the main thread and not in the caller. A waiting call also holds a reference to the view until it runs. The getters are left alone because they must return a value, and fetching that from another thread would mean blocking the caller. I state in the parameter's documentation that they still run on the calling thread.

The header comment describes the forwarding, so it should mention the new choice. Its statement that equality and hash code follow the wrapped view remains correct: the option affects how calls are delivered, not which view is wrapped. The Handler sits in the companion behind lazy, so an adapter that never posts does not create one.

Tests should pin down the default first: a one-argument adapter calls a fake view synchronously on the calling thread. With the option on, a worker's call should reach the view only once the main looper runs, and a main-thread call with nothing waiting should reach it before returning. The most valuable case is the mixed one, where a waiting worker call must arrive before a later main-thread call and must arrive only once. A null view with the option on should post nothing.

@@ -3,17 +3,32 @@
  * URL, script evaluation and URL loading to it. With no view, the getters return null and the two
  * actions do nothing. Equality and hash code follow the wrapped view, so two adapters around the
  * same view compare equal. Every method can be overridden by the companion fixer when it returns a
- * result.
+ * result. Script evaluation and URL loading run on the calling thread, unless the adapter is created
+ * with postToMainThread, which moves them to the main thread in the order they were issued.
  */
 package com.bytedance.sdk.bridge.js
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.webkit.ValueCallback
 import com.bytedance.sdk.bridge.js.webview.BridgeWebView
 import com.bytedance.sdk.bytebridge.web.context.IWebView
 import com.veldavia.builddependencies.fixer.IFixer
+import java.util.concurrent.ConcurrentLinkedQueue
 
-class WebViewAdapter(private val webViewContext: BridgeWebView?) : IWebView {
+/**
+ * @param postToMainThread when true, evaluateJavascript and loadUrl may be called from any thread
+ * and reach the view on the main thread. Off the main thread they return before the view has seen
+ * the call. The getters always run on the calling thread.
+ */
+class WebViewAdapter @JvmOverloads constructor(
+    private val webViewContext: BridgeWebView?,
+    private val postToMainThread: Boolean = false
+) : IWebView {
+
+    // Calls waiting for the main thread, oldest first. Stays empty unless postToMainThread is set.
+    private val pendingCalls = ConcurrentLinkedQueue<() -> Unit>()
 
     override fun getActivity(): Activity? {
         val fixer = __fixer_ly06__
@@ -44,7 +59,8 @@
         if (fixer != null && fixer.fix("evaluateJavascript", "(Ljava/lang/String;Landroid/webkit/ValueCallback;)V", this, arrayOf<Any?>(script, callback)) != null) {
             return
         }
-        webViewContext?.evaluateJavascript(script, callback)
+        val view = webViewContext ?: return
+        runOnViewThread { view.evaluateJavascript(script, callback) }
     }
 
     override fun loadUrl(url: String) {
@@ -52,7 +68,8 @@
         if (fixer != null && fixer.fix("loadUrl", "(Ljava/lang/String;)V", this, arrayOf<Any?>(url)) != null) {
             return
         }
-        webViewContext?.loadUrl(url)
+        val view = webViewContext ?: return
+        runOnViewThread { view.loadUrl(url) }
     }
 
     override fun hashCode(): Int {
@@ -81,7 +98,33 @@
         return if (other is WebViewAdapter) webViewContext == other.webViewContext else webViewContext == other
     }
 
+    private fun runOnViewThread(call: () -> Unit) {
+        if (!postToMainThread) {
+            call()
+            return
+        }
+        // Main-thread calls go through the queue too, so they cannot overtake a call that another
+        // thread issued earlier and that is still waiting.
+        pendingCalls.add(call)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drainPendingCalls()
+        } else {
+            mainHandler.post { drainPendingCalls() }
+        }
+    }
+
+    // Must run on the main thread only, which keeps the calls in order.
+    private fun drainPendingCalls() {
+        var call = pendingCalls.poll()
+        while (call != null) {
+            call()
+            call = pendingCalls.poll()
+        }
+    }
+
     companion object {
+        private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
         // Hotfix hook: when set, a patched implementation may replace the methods above.
         @Volatile
         private var __fixer_ly06__: IFixer? = null
